When the pending-upload screen shows fewer or odd rows than expected, or refuses an upload as "disk full", the log gives almost nothing to go on. Only the file size is recorded before the upload check. The folder scan and the recent-file records leave no trace. Diagnostics should show where rows came from, what was skipped or stale, and why an upload was refused. Behaviour must stay unchanged.

The list is built in initData from two sources: the entries of the user's work folder, minus names ending in .mlpeng or .temp, and the paths stored in the recent-file database. Neither step writes anything to the log. When a user says a file is missing from the screen, the log cannot tell us several things. It does not show which folder was scanned. It does not show whether listFiles returned nothing, or how many entries were hidden as temporary files. Recent records are a similar blind spot. A record whose path no longer exists still becomes a row, with size 0 and time 0. A "0 B" row at the bottom of the list is therefore silent today and cannot be traced back to a stale record.

The upload confirmation has a similar gap. It logs the file size and then compares it against capacity-used. Both capacity and used come from intent extras that default to 0 when the launcher omits them. So a caller that forgets to pass them makes every non-empty file fail with the "disk full" toast. Today the log shows only "fileSize:150", and nothing shows that the free space was 0. The destination folder, disk type and disk id are not logged either. getExras turns these into null when they are absent. The no-network refusal also leaves no log entry.

I use the existing log_i helper with the same dashed prefix the file already uses. No new logging facility or import is needed. In initData I count the folder entries that are listed and those that are skipped. I log every skipped name, and I log separately when the folder yields no entries, naming the path. For recent records I create the File once and check exists(). Missing paths are logged and counted, but the file is still passed to addFileToList, so the list stays exactly as it is today. A summary line reports record and missing counts. A null result from queryRecords and an empty one both report 0 records. That is acceptable, because both produce no rows. In the upload handler I compute capacity-used once into a local. I log it together with capacity, used and the three target values, and the same local feeds the unchanged comparison. Each refusal branch gets its own line before its toast, so the two failure causes can be told apart.

Take an intent without the capacity extra and a 150-byte row. Today the only line is "fileSize:150" before the full-disk toast. Afterwards the log also shows "capacity:0 used:0 free:0" and a refusal line naming the path and free space 0. Take a recent record for a deleted document. Today it silently becomes a 0-size row. Afterwards the log also shows a line with its missing path, and a summary such as "recent records:1 missing:1".

A check should confirm that row order and the number of rows are identical with and without the new logging. This includes the duplicate rows produced when a file is both in the folder and in the records. Each refusal path must still show only its existing toast.

@@ -151,29 +151,45 @@
         // The year must be set before any addFileToList call, because TimeFormatter receives it
         // for every row.
         year = Calendar.getInstance().get(Calendar.YEAR);
+        int folderCount=0;
+        int skippedCount=0;
         if(files1!=null &&files1.length>0){
             for(File fd1:files1){
                 String fileName=fd1.getName();
                 // Names ending in .mlpeng or .temp are skipped and never shown.
                 if(fileName.endsWith(".mlpeng")||fileName.endsWith(".temp")){
+                    log_i("-----------------------skip temp file:"+fileName);
+                    skippedCount++;
                     continue;
                 }
                 addFileToList(fd1);
+                folderCount++;
             }
 
-        }
+        }else {
+            log_i("-----------------------work dir empty or unreadable:"+act_upload_files);
+        }
+        log_i("-----------------------work dir:"+act_upload_files+" listed:"+folderCount+" skipped:"+skippedCount);
         FileRecordDb fileRecordDb = FileRecordDb.getInstance(this, userId);
 
         // Each record's name is used as a full path; a path that no longer exists still gets a
-        // row, with the size 0 and time 0 that java.io.File reports for missing files.
+        // row, with the size 0 and time 0 that java.io.File reports for missing files, and is
+        // logged so such rows can be traced back to a stale record.
         ArrayList<RecentFileRecord> recentFiles = fileRecordDb.queryRecords(false, userId);
+        int missingCount=0;
         if (recentFiles != null && recentFiles.size() > 0) {
             for (RecentFileRecord recentFileRecord : recentFiles) {
+                File recentFile=new File(recentFileRecord.getName());
+                if(!recentFile.exists()){
+                    log_i("-----------------------recent record path missing:"+recentFile.getAbsolutePath());
+                    missingCount++;
+                }
                 // Nothing checks whether a path is already in the list, so a file found both in
                 // the folder and in the records is listed twice.
-                addFileToList(new File(recentFileRecord.getName()));
+                addFileToList(recentFile);
             }
         }
+        log_i("-----------------------recent records:"+(recentFiles==null?0:recentFiles.size())+" missing:"+missingCount);
         // Runs even when both sources are empty, so the empty layout is shown in that case.
         initCourseRv();
     }
@@ -298,14 +314,19 @@
                                 public void dialogClickConfirmListener() {
                                     uploadFile=files.get(position);
                                     log_i("-----------------------fileSize:"+uploadFile.getSize());
+                                    long freeSpace=capacity-used;
+                                    log_i("-----------------------capacity:"+capacity+" used:"+used+" free:"+freeSpace
+                                            +" folderId:"+uploadFolderId+" diskType:"+uploadDiskType+" diskId:"+uploadDiskId);
                                     // Free space is capacity-used; with capacity 1000 and used
                                     // 900, a 150-byte file exceeds 100 and is refused.
-                                    if(uploadFile.getSize()>capacity-used){
+                                    if(uploadFile.getSize()>freeSpace){
+                                        log_i("-----------------------upload refused, "+uploadFile.getPath()+" needs "+uploadFile.getSize()+" but only "+freeSpace+" is free");
                                         ToastUtil.showLongToast(NoUploadFileActivity.this,"盯盘已满，上传失败");
                                     }else {
                                         // Space is checked before the network, so a full disk is
                                         // reported even when offline.
                                         if (!hasNetWork()) {
+                                            log_i("-----------------------upload skipped, no network:"+uploadFile.getPath());
                                             ToastUtil.showLongToast(mappContext, "无网络连接，请检查网络设置");
                                         } else {
                                             uploadFileToOSS(uploadFile.getPath());
